A referral request can only be built today through one constructor that takes eight Strings in a fixed order. That order differs from the order the fields are declared in. If two arguments are swapped, such as the customer's name and mobile number, the code still compiles and the wrong values go out under the wrong JSON keys. Nothing flags the mistake.

Callers need a way to build a request where each value is tied to its key by name and can be given in any order. The existing constructor, setters and JSON keys must keep working as they do now.

The class is a Gson-mapped body for the referral submission. Eight String fields each carry a @SerializedName equal to the field name. The only way to create an instance is the constructor taking b2b_shop_id, name, mobile_no, brand, model, locality, service_type and address, in that order. Its own comment already warns that the order differs from the declarations and that swapping two arguments compiles but sends values under the wrong keys. The referral screen builds its request with exactly this constructor and passes the first argument from a preference read. That is the kind of long positional call where such a slip is easy and hard to notice in review.

The risk is real because every parameter has the same type. Take a call meant to send name "Customer A" and mobile_no "9876543210" that accidentally passes them the other way round. The resulting body has "name":"9876543210" and "mobile_no":"Customer A". The server receives well-formed JSON with nonsense in two fields.

The code suggests a few ways out. The setters already exist, but they return void, so filling a request with them means eight separate statements on a local variable. Even that needs an object to start from, and the positional constructor is the only one. Changing the setters to return the request would alter their signatures, which code elsewhere may compile against. A separate builder class would duplicate all eight fields. The smallest fit is to add a public no-argument constructor and eight chainable methods. Each method stores one value under its key's name and returns the same request. The methods are named after the existing setters with "with" in place of "set": withB2b_shop_id, withName, withMobile_no and so on. That keeps the file's underscore naming and makes each call read as the key it fills.

With that in place, a request built with the no-argument constructor and then withName("Customer A").withMobile_no("9876543210") serialises as "name":"Customer A" and "mobile_no":"9876543210". The result is the same whichever of the two calls comes first. The same values fed to the positional constructor in the swapped order still produce the wrong body; the new path does not change that. It just gives callers a way to avoid the mistake.

Nothing existing is taken away. The eight-argument constructor keeps its order and behaviour, so the current caller compiles and sends the same JSON. The setters and getters are untouched. The field annotations stay as they are, so no key name changes and the server sees the same protocol. The with-methods are listed in constructor order so a caller moving from the positional form can translate argument by argument.

The edge to keep in mind is partial filling. A request made with the new no-argument constructor starts with every field null. With Gson's default settings, null fields are left out of the serialised JSON instead of being sent as null. A caller that forgets one with-call therefore sends a body missing that key. I say this in the new constructor's comment rather than adding a check, because this class does not decide which fields the server requires. The with-methods also mutate and return the same instance; they are not copies, and the comment says so. Adding a no-argument constructor also means Gson would use it if this type were ever deserialised, which is harmless for a request type.

Two comments become false and need mending. The file header says the fields are filled through the single constructor. The constructor's own comment says that, as the only constructor, it removes the implicit no-argument one. The header should name both ways of filling the fields. The constructor comment should keep its warning about argument order and point to the named alternative.

A test should build one request with the positional constructor and another with the no-argument constructor and the chain, using the same values. It should then check that both serialise to identical JSON. A second case should chain the calls in a scrambled order, for example address first and b2b_shop_id last, and check that each getter returns the value given to its own with-method. A third should leave one field unset and check that its key is absent from the Gson output.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eight string fields of a referral submission. Each field is mapped by Gson to the
  * JSON key in its @SerializedName, which here equals the Java field name. The fields are filled
- * through the single constructor and can be changed later through the setters.
+ * either through the positional constructor or, by key name, through the chainable with-methods
+ * on an empty request, and can be changed later through the setters.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.ReferralPack;
 
@@ -16,7 +17,8 @@
     /**
      * All eight parameters are Strings, and their order differs from the field declaration order.
      * Swapping two arguments, such as name and mobile_no, still compiles and silently puts values
-     * under the wrong keys. As the only constructor, it also removes the implicit no-argument one.
+     * under the wrong keys. Callers that want each value tied to its key can start from the
+     * no-argument constructor and chain the with-methods instead.
      */
     public RefSubRequest(String b2b_shop_id, String name, String mobile_no, String brand, String model, String locality, String service_type, String address) {
         this.b2b_shop_id = b2b_shop_id;
@@ -27,6 +29,13 @@
         this.locality = locality;
         this.service_type = service_type;
         this.address = address;
+    }
+
+    /**
+     * Creates an empty request to be filled by name through the with-methods. Fields left unset
+     * stay null, and Gson by default leaves null fields out of the JSON it sends.
+     */
+    public RefSubRequest() {
     }
 
     /**
@@ -127,4 +136,48 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Chainable setters, listed in constructor order. Each stores its value under the key it is
+     * named after and returns this same request, so calls may be made in any order.
+     */
+    public RefSubRequest withB2b_shop_id(String b2b_shop_id) {
+        this.b2b_shop_id = b2b_shop_id;
+        return this;
+    }
+
+    public RefSubRequest withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public RefSubRequest withMobile_no(String mobile_no) {
+        this.mobile_no = mobile_no;
+        return this;
+    }
+
+    public RefSubRequest withBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public RefSubRequest withModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    public RefSubRequest withLocality(String locality) {
+        this.locality = locality;
+        return this;
+    }
+
+    public RefSubRequest withService_type(String service_type) {
+        this.service_type = service_type;
+        return this;
+    }
+
+    public RefSubRequest withAddress(String address) {
+        this.address = address;
+        return this;
+    }
 }
